The server hands back the membership settings with a sort value on each entry, but the bean only stores that number. Every screen that shows the settings gets them in whatever order they were delivered, and would have to write its own sort to honour the server's ordering. Sorting the returned list in place would also quietly reorder the bean's own data.

Callers should be able to ask the bean for the settings in ascending sort order without disturbing the stored list. Entries with the same sort value should keep their delivered order, and a missing list should stay distinguishable from an empty one.

The outer class is a plain holder that Gson fills. Its vipsettingslist field holds VipsettingslistBean entries, and each entry carries an int sort. The comment on that field is blunt: it is "Stored only; nothing in this class orders the list by it, so callers that need that order must sort the list themselves." The number clearly exists to order the entries, yet nothing in the type lets a caller use it that way.

The activities and the information fragment all call getVipsettingslist() straight after parsing. Each one would need its own comparator to show the entries in the intended order. Those comparators could easily disagree with each other, for example on ties or on null entries.

There is a second trap. The comment on the list fields says the getters return the stored list itself, not a copy. If a caller runs Collections.sort on what getVipsettingslist() returns, it reorders the bean for everyone else holding it. So the ordering needs to come back as a separate list.

I could change getVipsettingslist() to return a sorted list. That would break the documented contract that it returns the stored list, and it would change what the three existing callers receive. I could also sort inside setVipsettingslist. But Gson probably fills the field directly, not through the setter, so that would not even run reliably, and it would drop the delivered order, which may matter to someone.

So getVipsettingslist() stays exactly as it is. I am adding a new accessor, getSortedVipsettingslist(), which copies the stored list into a new ArrayList and sorts the copy. The copy is shallow on purpose. The entries are the same objects, and the Javadoc says so, so nobody expects changes to an entry in the copy to stay isolated.

The ordering itself lives in a public static Comparator, SORT_ORDER, on VipsettingslistBean. A caller that already holds a list of entries from elsewhere can then sort it the same way, and the outer method does not duplicate the comparison. The field is static, so it is not one of an entry's stored values. Gson skips static fields by default, so the JSON mapping should be unaffected, though I still want to confirm no custom Gson setup includes statics.

I write the comparator as an anonymous class with explicit less-than and greater-than checks, not a lambda or Integer.compare. That matches the file's pre-lambda style and avoids platform-level API concerns on older Android targets. Within the nested class it can read the private sort field directly.

Ties keep their order for free. Collections.sort is documented as stable, so two entries with the same sort value keep their relative position from the stored list. That gives a predictable result without inventing a secondary key such as vsid, which the server never promised.

Null handling has two layers. If the stored list itself is null, the new method returns null rather than an empty list. The field comment insists that null and empty are distinct states, and I do not want the sorted view to blur that. An empty stored list gives a new empty list.

Null elements inside the list are also possible. Gson turns a JSON null entry into a null element. The comparator puts them after all real entries rather than throwing. The identity check at its top returns 0 for two nulls or the same instance. Then a null left side sorts after, and a null right side sorts after the left side too.

A worked example: the stored list holds A with sort 3, B with sort 1, and C with sort 3, in that order. Today getVipsettingslist() returns A, B, C, and there is nothing else to ask for. With the new method it still returns A, B, C, and the stored list is untouched. getSortedVipsettingslist() returns B, A, C. B comes first because 1 is below 3, and A stays ahead of C because the sort is stable.

A second example is a stored list of A with sort 2, null, and B with sort 0. The sorted copy is B, A, null.

Several comments need mending. The file header says every type is a passive holder whose getters just return what was stored. The outer class now has one accessor that builds an ordered copy, so the header names that exception. The shared comment on the list fields gets a sentence saying the sorted accessor returns a separate copy and leaves the stored list alone. The comment on sort no longer tells callers they must sort by hand; it now points to the new accessor and comparator. The new accessor also needs imports for ArrayList, Collections and Comparator next to the existing List import.

A test should pin down four things. It should check ascending order by sort, stability for equal sort values, nulls last, and a null return for an unset list. It should also check that the stored list's order and identity are unchanged after the call, and that adding to or removing from the returned list does not change getVipsettingslist(). A final check should confirm that serialising a bean with Gson produces the same JSON as before, with no trace of the comparator.

@@ -1,13 +1,18 @@
 /*
  * Groups several parts of one result: plain text values, one nested UserInfoBean, and two lists of
  * nested AreaslistBean and VipsettingslistBean records. Every type is a passive holder: setters
- * store what they get and getters return it, with no checks or conversion. Fields typed Object
+ * store what they get and getters return it, with no checks or conversion. The one exception is
+ * getSortedVipsettingslist, which builds a separate copy of the settings list ordered by each
+ * entry's sort value. Fields typed Object
  * accept any value, so readers must test the runtime type before casting. Number-like values are
  * spread over String, int and double types, so the same kind of figure may need parsing in one
  * class and not in another.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownLoadPriceBean {
@@ -21,7 +26,8 @@
     private UserInfoBean userInfo;
     /**
      * Both list getters return the stored list itself, not a copy, so editing it edits this bean;
-     * null and empty are distinct states.
+     * null and empty are distinct states. getSortedVipsettingslist instead returns a separate copy
+     * ordered by each entry's sort value and leaves the stored list untouched.
      */
     private List<AreaslistBean> areaslist;
     private List<VipsettingslistBean> vipsettingslist;
@@ -72,6 +78,22 @@
 
     public void setVipsettingslist(List<VipsettingslistBean> vipsettingslist) {
         this.vipsettingslist = vipsettingslist;
+    }
+
+    /**
+     * Returns a new list holding the same entries as getVipsettingslist, ordered by ascending sort
+     * value. Entries with equal sort values keep their stored order, and null entries are placed
+     * at the end. The stored list is neither reordered nor shared, so adding to or removing from
+     * the returned list does not change this bean, although the entries are the same objects.
+     * Returns null when no list has been set, so null and empty stay distinct here as well.
+     */
+    public List<VipsettingslistBean> getSortedVipsettingslist() {
+        if (vipsettingslist == null) {
+            return null;
+        }
+        List<VipsettingslistBean> sorted = new ArrayList<VipsettingslistBean>(vipsettingslist);
+        Collections.sort(sorted, VipsettingslistBean.SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -384,6 +406,33 @@
     public static class VipsettingslistBean {
 
         /**
+         * Orders entries by ascending sort value and places null entries after all others. Being
+         * static, it is not one of an entry's stored values.
+         */
+        public static final Comparator<VipsettingslistBean> SORT_ORDER =
+                new Comparator<VipsettingslistBean>() {
+                    @Override
+                    public int compare(VipsettingslistBean left, VipsettingslistBean right) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        if (left.sort < right.sort) {
+                            return -1;
+                        }
+                        if (left.sort > right.sort) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                };
+
+        /**
          * The three amounts are doubles, so decimal values are binary approximations; for example
          * 0.1 plus 0.2 yields 0.30000000000000004, which matters if they are summed or compared
          * with ==.
@@ -403,8 +452,8 @@
         private double money;
         private int pttype;
         /**
-         * Stored only; nothing in this class orders the list by it, so callers that need that
-         * order must sort the list themselves.
+         * The stored list is never reordered by it; callers that need that order can use
+         * getSortedVipsettingslist on the outer bean or sort their own list with SORT_ORDER.
          */
         private int sort;
         private int status;
